When a document can't be shown, the user often gets no explanation. An empty promemoria download replaces the saved promemoria.pdf with an empty file and says nothing. Failed writes and unusable payload file names are also silent, and a payload with malformed base64 throws at the caller of openFileIntent. Each of these cases should show the user a short message and must not throw, even on screens without activity_root. An empty download must leave the earlier promemoria.pdf untouched, and the viewer should start only once the file is finished. Existing messages and successful openings stay the same.

writeResponseBodyToDisk and openFileIntent have the same job: put bytes on disk, then hand the file to a viewer. Both handle the good case and the missing viewer, and both say almost nothing about any other outcome. The user taps a document, nothing happens, and there is no way to tell an empty answer from a full disk.

In writeResponseBodyToDisk the cause is the shape of the copy loop. The success Snackbar and the viewer Intent both sit inside the while loop, after the first successful read. The loop only makes sense because body is also its own read buffer, so one read consumes everything. Anything that prevents that first read from returning data skips all feedback.

An empty body shows this best. FileOutputStream(pdfFile) is constructed before the loop, so it truncates whatever promemoria.pdf was there. The first read then returns -1, the loop breaks, and the method ends with a zero-length file and no message. If the earlier file held a 40 KB document, that document is gone, and the user is not told that the new one had no content.

The same nesting means the viewer is started while outputStream is still open, because flush and close come after the loop. FileOutputStream does not buffer, so the bytes have probably reached the file by then. Still, handing out a file before closing it is the wrong order, and it is simple to avoid.

A failed write is caught by the inner of two nested IOException handlers, and both only print the stack trace. If getExternalFilesDir returns null, for example, the path becomes "null/promemoria.pdf". Opening that will normally fail with a FileNotFoundException, and the user sees nothing.

openFileIntent has the opposite problem in one place and the same one in another. Base64.decode runs outside the try, so malformed input throws IllegalArgumentException straight at the caller. An IOException, either from the write or from a name that resolveInside refuses, lands in a handler that contains only a comment.

The body is already a complete ByteArray, so there is nothing to stream. I replace the loop with an isEmpty check and, for a non-empty body, a single writeBytes call. writeBytes closes the file before it returns, so the download message and the viewer naturally come after a finished file. One IOException handler is then enough, and it tells the user that the file could not be saved. Moving only the viewer call below the loop would fix the order, but it would keep the self-reading buffer and still need a flag for the empty case.

The two Intent blocks differ only in the file, the MIME type and the text shown when no app is found. I move them into one private helper, openInViewer, which takes those three values. The flags and the provider authority stay as they are, and both existing texts are passed in unchanged, including the English one for the PDF reader. contentType is a nullable String there, because setDataAndType accepts null and I don't want to be stricter than the present call.

For the decoding failure I put a try around the Base64.decode call alone. Widening the existing try and catching IllegalArgumentException at the bottom looks shorter, but FileProvider.getUriForFile also throws that exception when a file lies outside its configured paths. That would be a configuration mistake, and it should keep surfacing instead of being presented as a bad document.

Showing messages on more paths raises the question of where to anchor them. Today openFileIntent looks up activity_root only when no viewer is found, so an activity without that view gets through a refused name or a failed write without trouble. If the new messages insisted on that view, the same activity would start failing there. showMessage therefore falls back to android.R.id.content. It looks the view up as a plain View, since Snackbar.make doesn't need a ConstraintLayout, and that import is replaced by the one for View.

Take two concrete inputs. With an empty ByteArray, the present code truncates promemoria.pdf and ends silently, while the new code leaves the file alone and shows "Il file promemoria.pdf ricevuto risulta vuoto". With the five bytes of "%PDF-", the present code writes five bytes, shows "File promemoria.pdf scaricato", starts the viewer and only then closes the stream. The new code writes the same five bytes, closes the file, shows the same message and then starts the viewer.

For openFileIntent, a payload of "QUJD" decodes to the three bytes of "ABC" and opens as before. "QUJDR" has one character left over, which can't form a byte, so Base64.decode throws. At present that exception leaves the function; afterwards the user sees "Impossibile aprire il file" followed by the payload's file name, and the function returns. A file name such as "../x" still makes resolveInside throw, and the same message now appears where the handler used to do nothing.

Some behaviour stays on purpose. An empty payload in openFileIntent is still written to the cache and opened, because an empty text file is a legitimate document there and it overwrites no saved download. A write of promemoria.pdf that fails halfway can still leave a partial file, as it can today. Avoiding that would need a temporary file and a rename, which is a separate decision. The comments that describe silent returns and the escaping exception have to change along with the code, since they would otherwise be false.

An instrumented test should first save a non-empty promemoria.pdf, then call writeResponseBodyToDisk with an empty array and check that the old bytes survive and no viewer Intent is sent. Another should check that a non-empty body sends one ACTION_VIEW Intent of type "application/pdf" and that the file holds exactly those bytes. For openFileIntent I would pin that "QUJDR" and "../x" each show the message without throwing or sending an Intent, and repeat one of them in an activity without activity_root.

@@ -3,7 +3,8 @@
  * are written to disk and opened in a viewer through a FileProvider content URI with read
  * permission, and content or file URIs are copied into the app's external files folder. Names
  * taken from a payload or URI pass through resolveInside before any file is created. The viewer
- * helpers anchor their Snackbar messages on the activity_root layout.
+ * helpers anchor their Snackbar messages on the activity_root layout, or on the content view of an
+ * activity that has no such layout.
  */
 package calvidex.it.ersalute.utils
 
@@ -16,24 +17,24 @@
 import android.os.Environment
 import android.provider.OpenableColumns
 import android.util.Base64
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.View
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.snackbar.Snackbar
 import com.livinglifetechway.quickpermissions_kotlin.runWithPermissions
 import calvidex.it.ersalute.model.fse.FileDocumentFSE
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import kotlin.io.copyTo
 import kotlin.io.use
 
 /**
  * Runs only after both storage permissions are granted, then overwrites promemoria.pdf in the
- * app's external Downloads folder with body and opens it in a PDF viewer.
+ * app's external Downloads folder with body and opens it in a PDF viewer. An empty body leaves an
+ * earlier promemoria.pdf untouched. An empty body and a failed write each show a message, and no
+ * viewer starts.
  */
 fun FragmentActivity.writeResponseBodyToDisk(body: ByteArray) =
     runWithPermissions(
@@ -45,76 +46,36 @@
                 getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/promemoria" + ".pdf"
             )
 
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
-
-            try {
-                inputStream = ByteArrayInputStream(body)
-                outputStream = FileOutputStream(pdfFile)
-
-                // The body itself is used as the read buffer, so the loop runs once for a non-empty body
-                while (true) {
-                    // An empty body makes the first read return -1, so an empty promemoria.pdf is
-                    // created but no Snackbar shows and no viewer starts.
-                    val read = inputStream.read(body)
-
-                    if (read == -1) {
-                        break
-                    }
-
-                    outputStream.write(body, 0, read)
-
-                    val root = findViewById<ConstraintLayout>(R.id.activity_root)
-                    Snackbar.make(root, "File promemoria.pdf scaricato", Snackbar.LENGTH_LONG)
-                        .show()
-
-                    val file = File(
-                        getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/promemoria" + ".pdf"
-                    )
-                    try {
-                        val pdfIntent = Intent(Intent.ACTION_VIEW)
-                        pdfIntent.setDataAndType(
-                            FileProvider.getUriForFile(
-                                this,
-                                applicationContext.packageName + ".provider",
-                                file
-                            ), "application/pdf"
-                        )
-                        pdfIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                        // Read permission on the content URI lets the viewer open the file without
-                        // holding storage permissions itself.
-                        pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        startActivity(pdfIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        Snackbar.make(root, "No PDF reader found to open this file.", Snackbar.LENGTH_LONG)
-                            .show()
-                    }
-                }
-
-                outputStream.flush()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                // The streams are closed even when writing fails, and IOException is only logged,
-                // so the caller sees no failure.
-                inputStream?.close()
-
-                outputStream?.close()
+            if (body.isEmpty()) {
+                // Checked before the file is opened, because opening it would truncate it.
+                showMessage("Il file promemoria.pdf ricevuto risulta vuoto")
+            } else {
+                // writeBytes closes the file, so the viewer only ever gets a finished document.
+                pdfFile.writeBytes(body)
+                showMessage("File promemoria.pdf scaricato")
+                openInViewer(pdfFile, "application/pdf", "No PDF reader found to open this file.")
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            showMessage("Impossibile salvare il file promemoria.pdf")
         }
     }
 
 fun FragmentActivity.openFileIntent(fileFSE: FileDocumentFSE){
     val fileName = fileFSE.payload.filename
-    // Malformed base64 throws IllegalArgumentException, which the IOException handler below does
-    // not catch.
-    val myByteArray: ByteArray = Base64.decode(fileFSE.payload.bytes, Base64.DEFAULT)
+    // Only the decoding is guarded here: FileProvider also throws IllegalArgumentException, for a
+    // path it does not share, and that one still reaches the caller.
+    val myByteArray: ByteArray = try {
+        Base64.decode(fileFSE.payload.bytes, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        showMessage("Impossibile aprire il file $fileName")
+        return
+    }
     val tempFile: File
     try {
         // A name that resolves outside cacheDir, such as ../x, or an empty name makes
-        // resolveInside throw, and the method then returns silently without opening anything.
+        // resolveInside throw, and the user then gets a message instead of a viewer.
         tempFile =
             resolveInside(this.cacheDir, fileName)
         val fos = FileOutputStream(tempFile)
@@ -123,27 +84,14 @@
         fos.close()
 
 
-        try {
-            val fileIntent = Intent(Intent.ACTION_VIEW)
-            fileIntent.setDataAndType(
-                FileProvider.getUriForFile(
-                    this,
-                    this.applicationContext.packageName + ".provider",
-                    tempFile
-                ), fileFSE.payload.contentType
-            )
-            fileIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            fileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            this.startActivity(fileIntent)
-        } catch (e: ActivityNotFoundException) {
-            val root =
-                this.findViewById<ConstraintLayout>(R.id.activity_root)
-            Snackbar.make(root, "Nessuna applicazione trovata per aprire il file ${fileFSE.payload.filename}", Snackbar.LENGTH_LONG)
-                .show()
-        }
-
+        openInViewer(
+            tempFile,
+            fileFSE.payload.contentType,
+            "Nessuna applicazione trovata per aprire il file ${fileFSE.payload.filename}"
+        )
     } catch (e: IOException) {
-        // Error while creating file
+        e.printStackTrace()
+        showMessage("Impossibile aprire il file $fileName")
     }
 }
 
@@ -206,6 +154,40 @@
 }
 
 /**
+ * Opens file in an app that handles contentType, or shows noViewerMessage when there is none. The
+ * file must be completely written and closed before this call.
+ */
+private fun FragmentActivity.openInViewer(file: File, contentType: String?, noViewerMessage: String) {
+    try {
+        val fileIntent = Intent(Intent.ACTION_VIEW)
+        fileIntent.setDataAndType(
+            FileProvider.getUriForFile(
+                this,
+                applicationContext.packageName + ".provider",
+                file
+            ), contentType
+        )
+        fileIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        // Read permission on the content URI lets the viewer open the file without holding
+        // storage permissions itself.
+        fileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(fileIntent)
+    } catch (e: ActivityNotFoundException) {
+        showMessage(noViewerMessage)
+    }
+}
+
+/**
+ * Shows message in a Snackbar on activity_root, or on the content view when the activity has no
+ * such layout.
+ */
+private fun FragmentActivity.showMessage(message: String) {
+    val root = findViewById<View>(R.id.activity_root) ?: findViewById<View>(android.R.id.content)
+    Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+        .show()
+}
+
+/**
  * Returns base/name only when its canonical path lies strictly below the canonical path of base.
  * For base /data/cache, sub/a.pdf passes, while ../a.pdf resolves to /data/a.pdf and an empty name
  * resolves to base itself, so both throw. A null base is measured against the working directory.
